On the login screen, a user who has chosen to show the password loses that choice whenever the screen is recreated, for instance by a rotation. The password goes back to masked halfway through typing and has to be revealed again. The choice should survive recreation, with the eye icon and the field agreeing. A fresh login screen should still start as it does now.

The choice to show the password lives only in isShowPwd, an instance field that starts as false. The tap handler flips it and updates the eye icon and the input type of txt_pwd at the same moment. Nothing writes the flag into the instance state, so when Android destroys the activity and builds a new one, the new object begins at false with whatever the layout declares, which is probably a masked field. The typed text itself normally comes back through the platform's own view state, so only the visibility is forgotten.

The instance state bundle is the right home for this. It lasts exactly as long as this visit to the screen, whereas a stored preference would carry a revealed password over to later logins, which nobody asked for. Pinning the orientation or handling configuration changes by hand would cover rotation but not a process that is killed in the background and rebuilt. The handler can only flip the current state, while restoring needs to set a known one, so I move the work into setPwdVisible, which takes the wanted value, and let the tap call it with the opposite of isShowPwd. The flag, icon and input type then cannot drift apart between the two paths.

Take one tap followed by a rotation. Under the present lines isShowPwd goes from false to true, the new activity starts again at false, and the user needs another tap to see the password. With the new lines true is stored under STATE_SHOW_PWD, setPwdVisible(true) runs on restore, and the next tap masks the field. Two taps and a rotation store false, and the restore step then leaves the fresh screen alone. I only act on true for that reason: an untouched screen keeps exactly what the layout gives it. A first launch has no saved state, so onRestoreInstanceState is not called at all.

Order matters inside the restore. Changing the input type can reset the cursor of an EditText, so I apply the visibility before calling super.onRestoreInstanceState, and the platform then puts the saved text and selection back on top. This does need showPwdBtn and txt_pwd to be bound by that point. The base class probably does its binding as part of setContentView in onCreate, which is well before the restore, but that still has to be checked.

A test should reveal the password, recreate the activity from its saved state, and check that isShowPwd is true, that txt_pwd has the visible password variation, and that the typed text is intact. It should then tap once and expect the masked variation. A second case should recreate without any tap and expect isShowPwd to be false. The way other screens open login through launch is untouched.

@@ -76,29 +76,47 @@
     }
 
     /**
-     * False means masked; each tap flips it together with the eye icon and the input type.
+     * False means masked; each tap flips it together with the eye icon and the input type. It is
+     * kept in the instance state, so it survives recreation of the screen.
      */
     boolean isShowPwd = false;
 
+    private static final String STATE_SHOW_PWD = "show_pwd";
+
     @OnClick(R.id.btn_show_pwd)
     void onShowPwdBtnClick() {
-        if (isShowPwd) {
-            isShowPwd = false;
-            Drawable dr = getResources().getDrawable(R.mipmap.show_pwd_disable);
-            showPwdBtn.setImageDrawable(dr);
-            txt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-        } else {
-            isShowPwd = true;
-            Drawable dr = getResources().getDrawable(R.mipmap.show_pwd_enable);
-            showPwdBtn.setImageDrawable(dr);
-            txt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-        }
+        setPwdVisible(!isShowPwd);
+    }
+
+    private void setPwdVisible(boolean visible) {
+        isShowPwd = visible;
+        Drawable dr = getResources().getDrawable(
+                visible ? R.mipmap.show_pwd_enable : R.mipmap.show_pwd_disable);
+        showPwdBtn.setImageDrawable(dr);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        txt_pwd.setInputType(variation|InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, which then restores the text and cursor that a new input type may reset.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD)) {
+            setPwdVisible(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public static void launch(Activity from) {
